When the value editor of a filter rule opens on a rule that has no value yet, the combo box comes up with the first suggestion already selected. For a TAG rule with the tags alpha and beta, the box shows alpha before the user has chosen anything. If the user then clicks away or presses Enter, alpha is written into the rule as its value. Opening the editor should never change a rule: a rule without a value should show an empty, editable field. Existing values, whether or not they appear among the suggestions, should keep showing as they do now.

The cell editor reuses one editable JComboBox for every row of the value column. Each time editing starts, `getTableCellEditorComponent` lets the `DefaultCellEditor` superclass prepare the box and makes it editable. It then empties the box with `removeAllItems()`, works out the suggestions from the row's `What`, and adds them one at a time with `addItem`. Last, it puts back the cell's previous value with `setSelectedItem`, but only inside an `if (currentSelection != null)` guard.

The guard is where the trouble starts. The box holds a `DefaultComboBoxModel`. When that model goes from empty to holding one element and has no selection, it makes that element the selection. After `removeAllItems()` the model has no selection, so the first `addItem` silently selects the first suggestion. With a non-null previous value, the later `setSelectedItem(currentSelection)` overrides this and nothing goes wrong. With a null value the guard skips the reset, and the first suggestion stays selected. What the box shows is then also what the editor returns as its value when editing stops. So a rule that had no value ends up with the first tag, the alphabetically first module name, or the first connection type. The user never picked it and was never warned.

Here is the concrete case. The row holds a TAG rule whose value is null, and `getTags()` yields alpha and beta. Today the box opens showing "alpha", and committing makes "alpha" the rule's value. After the fix the box opens with an empty text field. Committing without typing yields no suggestion. It yields either no selection or the empty text of the editor field, whichever the editable combo delegate gives back. It probably gives back the empty text. A second case: the row holds a MODULE_NAME rule with value "gamma", and "gamma" is not among the module names. Both today and after the fix the box shows "gamma", because an editable box accepts a selection outside its items. That behaviour has to stay.

The obvious patch is to drop the null check and always call `setSelectedItem(currentSelection)` after the loop. That would fix the visible symptom, but it keeps the detour: the box first jumps to a suggestion and is then forced back. Each of those jumps goes through the JComboBox's own model listener. That listener probably fires an action event on a selection change, and the `DefaultCellEditor` delegate listens for action events by asking the editor to stop. During preparation there are probably no editor listeners attached yet, so this is harmless for now. Still, it is a fragile way to fill a box that is about to be handed to the table.

I would rather not have the unwanted selection exist at all. I plan to build a fresh `DefaultComboBoxModel` from the suggestion list and set its selection to the previous value, null included, before anything listens to it. Then I install it with `setModel`. A new `DefaultComboBoxModel` built from an array also auto-selects its first element. Calling `setSelectedItem` on the model before it is installed replaces that choice while no listener is registered. `DefaultComboBoxModel.setSelectedItem` does not check whether the object is one of its elements, so a non-null value outside the suggestions is kept exactly as before. `setModel` itself records the model's current selection and fires only a property change, with no action event.

Because the model is replaced, the explicit `removeAllItems()` call is no longer needed and goes away. The old model is dropped whole when `setModel` detaches the box from it, so no items from the previous editing session can leak into the new one. The `setEditable(true)` call stays where it is, since it is what lets the box show and return typed or unknown values.

The text field of an editable box has to show the kept value too. The look and feel probably refreshes the editor when the model property changes, but I do not want correctness to rest on that. After installing the model I call `comboBox.configureEditor(comboBox.getEditor(), currentSelection)`. This is the public JComboBox hook that pushes an item into the editor. For a null item the standard editor shows empty text. For a string it shows that string. This makes the displayed text agree with the model's selection whatever the look and feel does.

Suggestion gathering does not change. The `switch` over `what` still fills `values` from `getConnectedTo`, `getInterfaceTypes`, `getModuleNames` or `getTags`. The items enter the model in exactly the order of `values`, so whatever order those methods give is what the user sees, as before. The TAG default for tables that are not a `ColumnTable`, and for entries that are not a `FilterRule`, is also untouched.

Edge cases follow. If the suggestion list is empty, for example for a `What` value that has no case, the model has no elements. Its selection is simply the previous value, which matches what the old code ended with after adding nothing. A non-null previous value equal to a suggestion ends up selected in both versions. A null previous value with an empty list gives an empty field in both versions. The only case whose outcome changes is a null previous value with at least one suggestion. That is exactly the faulty case.

Callers build the wrangler with an ensemble getter and a list of connection types. Neither the constructor nor the protected suggestion methods change, so those call sites compile and behave the same. The new code needs one import, `javax.swing.DefaultComboBoxModel`. Everything else it calls already belongs to the JComboBox the file uses. Raw types match how the file already treats `JComboBox`.

Two comments have to follow the code. The inline comment on restoring the selection only explained why unknown values stay visible. It now also has to say that a missing value stays missing. The class header says the editor "fills the box". It should also state that the rule's current value, or an empty field, is what the box opens with, because that is now a promise of the editor.

A test should drive the editor directly on a `ColumnTable` whose row entry is a TAG rule, with a getter returning an ensemble that has at least two tags. Called with a null value, the returned box must report no selected item, and its editor item must be empty rather than the first tag. Called with a value that is one of the tags, that tag must be selected. Called with a value that is not among the tags, that value must still be the selected item and the editor text. A further check should call the editor twice in a row on different rows and confirm that the second box holds only the second row's suggestions.

@@ -2,8 +2,10 @@
  * Supplies an editable combo box for a filter rule's value column, with suggestions that depend on
  * the rule's What part. On each edit it finds the row's rule through the column table model. It
  * then takes suggestion strings either from the ensemble the getter returns or from the connection
- * type list given at construction, and fills the box. The getter is asked for its ensemble each
- * time editing starts, so suggestions follow the current ensemble.
+ * type list given at construction, and fills the box. The box opens with the rule's current value,
+ * or with an empty field when the rule has no value yet; a suggestion is never preselected on the
+ * user's behalf. The getter is asked for its ensemble each time editing starts, so suggestions
+ * follow the current ensemble.
  */
 package com.torrazo.sopceditor.tools.systemtable.filters;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -54,7 +57,6 @@
             JComboBox comboBox = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
             // Editable so the user can type a value that is not among the suggestions.
             comboBox.setEditable(true);
-            comboBox.removeAllItems();
 
             // TAG is the default when the table is not a ColumnTable or the row entry is not a
             // FilterRule.
@@ -88,15 +90,18 @@
                     break;
             }
 
-            for (String val : values) {
-                comboBox.addItem(val);
-            }
-
-            // Because the box is editable, the old value is shown even when it is not among the
-            // suggestions.
-            if (currentSelection != null) {
-                comboBox.setSelectedItem(currentSelection);
-            }
+            // The suggestions go into a fresh model whose selection is set before the model is
+            // installed. Filling the box item by item would make the first suggestion the
+            // selection, and a rule without a value would then be saved with that suggestion
+            // although the user never picked it.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(values.toArray());
+            // Because the box is editable, the old value is kept even when it is not among the
+            // suggestions, and a missing value stays missing instead of falling back to the
+            // first suggestion.
+            model.setSelectedItem(currentSelection);
+            comboBox.setModel(model);
+            // Show the kept value, or an empty field when there is none, in the text editor.
+            comboBox.configureEditor(comboBox.getEditor(), currentSelection);
 
             return comboBox;
         }
